When the start-up version check fails, the splash screen only flashes a toast and then sits there. The user has no way to ask again short of killing and reopening the app, even if the connection came back a second later. If the connection drops while the reply is being read, not even the toast appears. After any failed check, including a server-reported error, the user should be able to try again or close the app from the splash screen, with the reason still readable. Existing toasts, their texts and the successful paths stay as they are.

The splash screen does its work once, from onCreate: it sleeps for 1_000 milliseconds, looks at the network and calls isapplivePost. Every failure that it handles afterwards ends in a toast and nothing else. The comment in onFailure says so plainly: only a toast, and nothing retries the request. The same holds for the server-error branch, for the JSONException branch and for the general catch around the start of the check.

That is a dead end, because this screen has no purpose except to lead to another one. A toast with LENGTH_SHORT fades quickly, and what remains is a screen with no hint and nothing to press. A short network hiccup at launch is enough to get there. The cause is not the error handling as such, since the failures are mostly caught; it is that none of the handlers offers a next step.

There is also one failure that is not handled at all. In onResponse the body is read with response.body?.string(), which can throw an IOException if the connection breaks after the headers have arrived. OkHttp does not call onFailure once onResponse has been entered, so that exception ends on the background thread and the user sees nothing whatever. If I offer a retry for the other failures and leave this one out, the most network-like failure of all would still strand the user.

I put the common behaviour in one helper, offerRetry, which takes the reason, shows the same toast as before and then opens a dialog with that reason and two buttons, Retry and Close. The four handlers hand their text to it, so the wording stays what it is: "Request Failure." for local and parsing failures, and the server's own message for a reported error. Repeating the text in the dialog is deliberate, because the toast is gone before a slow reader has finished with it. The toast itself stays, since a test may well look for it and nothing asks for its removal.

Retry should not simply call isapplivePost again. The network may have gone away since the first attempt, and the start of the check already decides between the no-internet screen and the request. So I move the body of onCreate into startCheck and let both the first launch and the button go through it. The pause becomes a parameter: onCreate passes 1_000, the button passes 0, because sleeping on the UI thread straight after a tap would only make the button feel stuck. Since the try block moves along with the body, an exception during a second attempt is caught in the same way as during the first.

I considered calling recreate() from the button, which would need no parameter. It would tear the activity down and build it again merely to send one form field, and it would bring the one-second sleep back with it. Retrying automatically on a timer is the other obvious route, but it hides the problem from the user and keeps asking a server that may have just said it is in trouble. A button leaves that decision to the person holding the phone.

Take a reply of {"error":true,"message":"Try later"}. Under the present lines msg is "Try later", a toast shows it, and no screen opens. Under the new lines the same toast appears, and a dialog reading "Try later" stays up until Retry or Close is pressed. If the user presses Retry and the next reply has error set to false, the code continues down the success branch exactly as it would have on the first attempt.

Now take a reply whose body is the text <html>. JSONObject throws a JSONException, which today is printed and turned into the "Request Failure." toast. With the change the stack trace is still printed, the toast is the same, and the dialog carries "Request Failure." too. For a body that breaks off while being read, today's result is no toast at all; the new code passes the IOException to onFailure and returns, so it ends in the same toast and dialog as a request that never got through.

Dialogs bring a lifetime problem that toasts do not have. A callback can come in after the activity has been finished or destroyed, and showing a dialog then typically fails with a bad window token. offerRetry therefore stops after the toast when isFinishing or isDestroyed is true. The reverse case is a dialog still open when the activity goes away, for instance on rotation, which would leak its window; I keep the reference in retryDialog and dismiss it in onDestroy. The recreated activity then runs its own check, as it does now.

The dialog must not be cancelable. If Back or a tap outside dismissed it, the user would be back on the bare splash screen, which is the very state I want to remove. Close calls finish and takes over what Back would otherwise do here. Two requests cannot pile up through the button either, because the dialog only opens once an attempt has failed, and pressing a button closes it.

For the rest of the program little changes. The test code builds splashscreen through Robolectric with setup() and has a helper that takes the activity and gives back an Intent; the class keeps its name and its way of being created, so both still compile and run the same start. AlertDialog comes from the appcompat library that already supplies AppCompatActivity, so no new dependency is needed. The file's opening comment and the comments in the failure branches say that only a toast is shown, and they have to be corrected along with the code.

Tests should pin down that each kind of failure opens the dialog with the right text: a failed call, a body that throws while being read, a malformed reply and a reported error. One should press Retry and see a second request go out, and another should press Close and find the activity finishing. I would also check that a failure arriving after finish shows no dialog, and that a successful reply never shows one.

@@ -3,7 +3,8 @@
  * the user to the no-internet screen if there is none; otherwise it posts a version check to the
  * server. When the server's pk_ver equals the installed versionName, the saved mobile number picks
  * MainActivity or login; a mismatch opens the update screen with the task cleared. Server errors,
- * malformed replies and network failures only show a toast and leave the splash screen in place.
+ * malformed replies and network failures show a toast and a dialog on the splash screen, from which
+ * the user can run the check again or close the app.
  */
 package com.example.luckygames
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
 import okhttp3.Call
@@ -23,12 +25,30 @@
 
 class splashscreen : AppCompatActivity() {
 
+    // The dialog offered after a failed check, kept so that onDestroy can take it down.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        startCheck(1_000)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the whole start-up check after the given pause. The first launch and every retry come
+     * through here, so a retry looks at the network again before it sends the request.
+     */
+    private fun startCheck(pauseMillis: Long) {
         try {
 
-            Thread.sleep(1_000)
+            Thread.sleep(pauseMillis)
 
             // isOnline inspects only the active network, so a network that is listed but not
             // connected also counts as offline.
@@ -41,10 +61,31 @@
                 isapplivePost()
             }
         } catch (e: Exception) {
-            // An exception from the pause, the connectivity check or starting the request only
-            // shows a toast and starts no other screen.
-            Toast.makeText(this@splashscreen, "Request Failure.", Toast.LENGTH_SHORT).show()
-        }
+            // An exception from the pause, the connectivity check or starting the request starts
+            // no other screen; the user can retry from here.
+            offerRetry("Request Failure.")
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and in a dialog with two ways on: Retry runs the check again
+     * without the opening pause, Close finishes the activity. Must be called on the UI thread.
+     */
+    private fun offerRetry(reason: String) {
+        Toast.makeText(this@splashscreen, reason, Toast.LENGTH_SHORT).show()
+
+        // A reply can arrive after the activity is gone; a dialog then has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this@splashscreen)
+            .setMessage(reason)
+            // Back or a tap outside must not leave the bare splash screen behind.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startCheck(0) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun isapplivePost() {
@@ -55,7 +96,14 @@
 
         httpRequest.POST(Constants.PROJECT_CHCK, parameters, object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body?.string()
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection can drop while the body is read; OkHttp does not report that
+                    // through onFailure itself.
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     try {
                         val jsonResponse = JSONObject(responseData.toString())
@@ -90,25 +138,25 @@
                             }
                         } else {
                             val msg = jsonResponse.getString("message")
-                            // The server's message is shown and no screen is opened, so the user
-                            // stays on the splash screen.
-                            Toast.makeText(this@splashscreen, msg, Toast.LENGTH_SHORT).show()
+                            // The server's message is shown and no screen is opened; the user
+                            // stays on the splash screen and can retry.
+                            offerRetry(msg)
 
                         }
                     } catch (e: JSONException) {
                         // A malformed response is logged and shown as a request failure, which
-                        // also leaves the user on the splash screen.
+                        // can be retried as well.
                         e.printStackTrace()
-                        Toast.makeText(this@splashscreen, "Request Failure.", Toast.LENGTH_SHORT).show()
+                        offerRetry("Request Failure.")
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    // A network failure leaves the user on the splash screen with only a toast;
-                    // nothing retries the request.
-                    Toast.makeText(this@splashscreen, "Request Failure.", Toast.LENGTH_SHORT).show()
+                    // A network failure leaves the user on the splash screen; the request is sent
+                    // again only when the user asks for it.
+                    offerRetry("Request Failure.")
                 }
 
             }
